The emojis found in the request text all go into the search with the same score, one entry per occurrence. A message with three laughing faces and one heart therefore scores the heart as high as the laughing face, and the score says nothing about what the user stressed. Whoever creates the provider should be able to ask for repetition to count: each different emoji goes in once, scored relative to the most repeated one, which keeps today's score. This must be opt-in. Providers created as they are today must send exactly the same query as before.

The query for the search is built inside prepareContentsIfNotDone. It extracts the emojis from metadata.text and maps each one to an EmojiWithScore whose score is the literal 1.0f. Duplicates are kept, so an emoji typed three times becomes three identical entries. The local is called emojiFrequencies, yet no frequency is ever computed, and the score field carries no information because it never varies.

Take a text with three laughing faces followed by one heart. The present lines produce four entries: laugh 1.0, laugh 1.0, laugh 1.0, heart 1.0. Whether the search manager gives repeated entries any extra weight still has to be checked, but nothing in the query states it. With the new option on, the same text gives two entries: laugh at 1.0 and heart at 1 divided by 3, about 0.33. With the option off, it gives the same four entries as now.

I make this a constructor parameter, weightRepeatedEmojis, with a default of false. The SDK class creates the provider with metadata as its only argument, so that call keeps compiling and keeps its current query. Changing the scores for everyone would be shorter, but it could reorder results for existing users, and I cannot justify that from this code alone. A constructor value also fits the caching better than an argument on getContent would. The result list is kept in cachedContents after the first search, so a choice that varied per call would be silently ignored from the second call on.

For the score itself, the obvious candidate is the raw count, so laugh would get 3.0. I prefer to divide by the highest count. The only score used today is 1.0, and the search probably treats it as a full match, so sending values above it risks meeting an assumption I have not verified. Dividing by the highest count keeps every score above 0 and at most 1.0, and the most repeated emoji gets exactly the score it has now. I name that value TOP_EMOJI_SCORE because both branches now depend on it.

Merging the duplicates is part of the same option. If I kept three laughing entries and also raised their score relative to the heart, repetition could be counted twice, once through the number of entries and once through the score. One entry per distinct emoji avoids that. groupingBy with eachCount keeps the keys in the order of first appearance, so emojis with equal counts still reach the search in the order the user typed them.

The edge cases are few. Missing text, or a null from extractEmojis, still gives an empty query, now through an early return in scoreEmojis. An empty extraction gives an empty list in the default branch. In the weighted branch there is no highest count, so maxOrNull yields null and the function returns an empty list before any division. When every emoji appears once, all scores are 1.0 and the weighted query equals the default one. The division has to be done in floating point, because an integer 1 / 3 would give 0. Multiplying TOP_EMOJI_SCORE by the count first ensures that.

I move the query building into its own function, scoreEmojis, since two scoring rules inside prepareContentsIfNotDone would bury the search call. The comment on prepareContentsIfNotDone says that each emoji is scored 1.0 with duplicates kept, which stops being true in general. That description therefore moves to scoreEmojis and covers both modes, while the remark about contentsPrepared stays where it is. The search call keeps the same supportedMimeTypes argument and the same final true.

A test should pin down the query passed to the search rather than the results. With the default, three laughs and a heart must give four entries at 1.0 in text order. With the option on, they must give two entries, 1.0 and roughly 0.33. Two more weighted cases are worth having: a heart followed by two laughs, which must keep the heart first at 0.5, and a text without emojis, which must give an empty query without throwing.

@@ -12,20 +12,46 @@
 import com.quadarix.bobblesdk.content_core.interfaces.ContentCacheResponse
 import com.quadarix.bobblesdk.core.utils.TextUtil
 
+/**
+ * @param weightRepeatedEmojis when true, an emoji repeated in the request text counts for more in
+ * the search than one used less often; when false, every occurrence is searched with the same score.
+ */
 class BigmojiContentCacheProvider(
     override val metadata: ContentCacheProvider.RequestMetadata,
+    private val weightRepeatedEmojis: Boolean = false,
 ) : ContentCacheProvider(metadata = metadata) {
     companion object {
         private const val CACHE_TOKEN_PREFIX = "bigmojiTextCache-"
+        private const val TOP_EMOJI_SCORE = 1.0f
     }
 
     private var cachedContents: List<BobbleContent>? = null
     private var contentsPrepared = false
 
     /**
-     * Emojis are pulled from metadata.text and each is scored 1.0, with duplicates kept; missing
-     * text or no emojis gives an empty query. contentsPrepared records whether the search manager
-     * had any bigmojis at all.
+     * Builds the search query from the emojis in metadata.text; missing text or no emojis gives an
+     * empty query. By default every occurrence is its own entry with the top score. With
+     * weightRepeatedEmojis each distinct emoji is one entry, in order of first appearance, scored
+     * by its count relative to the most repeated emoji.
+     */
+    private fun scoreEmojis(): List<EmojiWithScore> {
+        val emojis = metadata.text?.let { text -> TextUtil.extractEmojis(text) } ?: return emptyList()
+        if (!weightRepeatedEmojis) {
+            return emojis.map { emoji -> EmojiWithScore(emoji = emoji, score = TOP_EMOJI_SCORE) }
+        }
+        val counts = emojis.groupingBy { emoji -> emoji }.eachCount()
+        val highestCount = counts.values.maxOrNull() ?: return emptyList()
+        return counts.map { (emoji, count) ->
+            EmojiWithScore(
+                emoji = emoji,
+                score = TOP_EMOJI_SCORE * count / highestCount,
+            )
+        }
+    }
+
+    /**
+     * Runs the search for the emojis from scoreEmojis once and keeps the result. contentsPrepared
+     * records whether the search manager had any bigmojis at all.
      */
     private suspend fun prepareContentsIfNotDone(): List<BobbleContent> {
         if (cachedContents != null) {
@@ -34,15 +60,7 @@
         val bigmojiSearchManager = BigmojiSearchManager()
         bigmojiSearchManager.init()
         contentsPrepared = bigmojiSearchManager.hasBigmojis()
-        val emojiFrequencies =
-            metadata.text?.let { text ->
-                TextUtil.extractEmojis(text)?.map { emoji ->
-                    EmojiWithScore(
-                        emoji = emoji,
-                        score = 1.0f,
-                    )
-                }
-            } ?: emptyList()
+        val emojiFrequencies = scoreEmojis()
         return bigmojiSearchManager
             .search(emojiFrequencies, metadata.supportedMimeTypes, true)
             .also { cachedContents = it }
